When the transcoder reports progress for more than one type, the export callback gets every value as it comes. Values from different types can interleave, so the progress shown to the user can jump backwards, for example from 0.4 to 0.1. Reported progress should only ever move forward, and repeated or unusable values should not reach the callback.

Today `onProgress` ignores its `type` argument and hands every `progress` float straight to `mCallBack.onProgress`. The transcoder calls this listener for several kinds of progress, probably one per stream or stage, and each kind runs on its own scale from its own start. With one interleaved channel, a slow kind drags the reported number down every time it reports. Type 0 sends 0.4, then type 1 sends 0.1, and the callback gets 0.4 followed by 0.1. A progress bar behind the callback visibly jumps back. Repeats of the same value also pass through, for example 0.4 twice in a row.

The least invasive fix is to keep the highest value forwarded so far and only forward a value that exceeds it. I considered keeping a value per `type` and reporting an aggregate such as the minimum or the average. But the meaning of each type and how many types will appear is not settled in this class. A minimum over the types seen so far can still drop when a new type first shows up, so it would need the same forward-only rule anyway. The plain rule gives the user-visible guarantee by itself and leaves values unscaled, as the class promises. Scaling or clamping to a fixed range would assume a range that nothing here states.

The stored value starts at -1f, so the first real value, including 0, is always forwarded. I write the test as `!(progress > mReportedProgress)` rather than `progress <= mReportedProgress` so that a NaN is dropped. A NaN stored as the high-water mark would make every later comparison false and defeat the rule. With the negated form, a NaN is dropped and never stored, and the next valid value is judged against the real maximum. The field is set only where it is declared and in `onProgress`. Callers build a fresh `VideoTranscoderProxy` for each export and call `start` once, so no reset is needed for today's use.

Errors and completion are untouched: `onError` still passes the `MediaPipelineException` through, and `onComplete` still reports `mOutputFile`. The header comment currently says the class forwards every progress value unscaled. That becomes false, so I reword it to say values are still unscaled but only increases are forwarded. I also replace the comment inside `onProgress` that says progress of every type reaches the callback.

Examples under the new lines: the sequence 0.4 (type 0), 0.1 (type 1), 0.5 (type 1) produces callbacks 0.4 and 0.5, where today it produces 0.4, 0.1, 0.5. The sequence 0.0, 0.0, 0.2 produces 0.0 and 0.2 instead of three calls. A test should feed interleaved values through the listener and assert the callback sequence is strictly increasing, with the first 0.0 delivered. It should also check that a NaN in the middle neither reaches the callback nor blocks the next larger value.

@@ -2,7 +2,8 @@
  * Runs a MediaTranscoder for a project that needs no composition. start keeps the client and
  * output file, creates the recorder from the bootstrap with a bitrate cap when maxRate is positive
  * and otherwise with the ultra-fast flag, and starts it. Unlike the compositor proxy, this class
- * forwards every progress value unscaled and passes pipeline errors through unwrapped.
+ * forwards progress values unscaled, but only those above the highest value reported so far, so
+ * the reported progress never moves backwards; pipeline errors pass through unwrapped.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -27,6 +28,10 @@
     private SessionClient mSessionClient;
     private File mOutputFile;
     private MediaTranscoder mTranscoder;
+    /**
+     * Highest progress value forwarded to the callback so far; -1 until the first value arrives.
+     */
+    private float mReportedProgress = -1f;
 
     VideoTranscoderProxy(Context ctx, IExportCallBack callBack) {
         this.mContext = ctx;
@@ -68,7 +73,12 @@
     }
 
     private void onProgress(MediaTranscoder transcoder, int type, float progress) {
-        // The type is ignored, so progress of every type reaches the callback.
+        // Values of different types interleave, so only a value above the highest one reported
+        // so far reaches the callback. Written as a negated comparison so that NaN is dropped.
+        if (!(progress > mReportedProgress)) {
+            return;
+        }
+        mReportedProgress = progress;
         this.mCallBack.onProgress(progress);
     }
 }
